A clip row in the stitch timeline reacts only to taps on its left, center and right handles and on its crop button. A long press on a handle does nothing special: on release it simply counts as another tap. That leaves no way to build press-and-hold gestures on a clip, such as picking it up to reorder. The adapter should optionally forward long presses on the three handles to a caller-supplied receiver, which gets the pressed view and the row's holder and decides whether it consumes the press. Existing callers that only handle taps must keep working unchanged.

Today the adapter knows about one kind of interaction. In bindItem it builds a View.OnClickListener that forwards the clicked view and the holder to the OnMiddleItemClickListener given at construction. It attaches that listener to leftHandle, centerHandle, rightHandle and cropButton. Nothing sets a long-click listener anywhere, so the handle views stay as inflated. Holding a finger on a handle and then lifting it is handled like any other tap, and onMiddleItemClick fires on release.

The receiver interface has exactly one method, onMiddleItemClick(View, ClipAdapter.ClipViewHolder). That interface lives in its own file, and other classes implement it. Adding a second method to it would break every existing implementer, so it cannot carry the new callback. I add a separate receiver type nested in the adapter, OnMiddleItemLongClickListener. Its single method takes the same two arguments and returns a boolean. The boolean matters. Android's View treats a long press as handled only when the listener returns true. Only then does it give the long-press haptic feedback and skip the click that would otherwise fire when the finger lifts. Passing that decision through lets the receiver choose. It can claim the press, for example to start a drag. Or it can let the press fall through to the normal tap.

For construction I keep the existing two-argument constructor with its exact signature, because callers build the adapter that way. It now delegates to a new three-argument constructor, passing null for the long-press receiver. The three-argument form stores both receivers and the list just as before. The list is still kept by reference, so the comment on clips stays true. The new field is final and may be null, like listener, and I document it next to the existing field.

The real choice is where to attach the long-click listener. The code already suggests one place: bindItem, next to the click listener, which is rebuilt on every bind. I attach the long-press wiring once per holder in inflateHolder, through a small private helper. The long-press listener depends only on the holder and on a receiver that never changes for the adapter's lifetime. It does not depend on the clip at position i. Building it on every bind would allocate a new object per bind for no gain, and it would crowd a method whose job is per-clip visual state. The click listener stays where it is, because moving it would be an unrelated change. I do adjust the comment above it, because that comment speaks of one listener serving all four views. That stays true for clicks, but it should now point out that long presses are wired elsewhere.

Only the three handles get the long-press listener; the crop button does not. The task is about gestures on the clip body, and the handles are what represents the clip in the row. The crop button is a distinct action. A hold on it being turned into a drag or a reorder would be surprising, and a tap there should keep meaning crop.

When no long-press receiver is given, the helper returns before touching the views. This is more than tidiness. Calling setOnLongClickListener makes a view long-clickable. A long-clickable view then runs the long-press timer, and it also changes how a lingering press resolves. With the early return, adapters built through the two-argument constructor produce rows identical to today's, which is exactly the compatibility the task asks for. Because the receiver field is final, a holder's wiring never goes stale. A holder created with no receiver belongs to an adapter that will never have one.

Recycling needs a look. bindItem changes only visibility and the click listener, and it never touches long-click state, so wiring done at inflation survives every rebind. The listener captures the holder, not a position. Whatever clip the holder shows when the press happens is the clip the receiver sees, which matches how clicks already work. One visibility case is worth noting. For an unselected clip with centerHandleVisible false, bindItem makes centerHandle INVISIBLE, and an invisible view receives no touches. Long presses there are impossible, as taps already are. That falls out naturally and needs no extra code.

Take two examples. First, an adapter built with the two-argument constructor, and the user holds the left handle for a second and lifts. Today onMiddleItemClick(leftHandle, holder) fires on release. With the new lines the same thing happens, because no long-click listener is attached. Second, an adapter built with a receiver that returns true, and the same hold on the left handle. Once the long-press timeout passes, onMiddleItemLongClick(leftHandle, holder) is called. The view gives haptic feedback, and on release no onMiddleItemClick follows. If that receiver returns false instead, onMiddleItemLongClick still runs, and the release then delivers onMiddleItemClick(leftHandle, holder) as a normal tap.

The file header describes what createView and onBindViewHolder do and where clicks go. I extend it to say that long presses on the handles go to the optional second receiver and are wired when the row is inflated. The nested interface gets a comment that states what the return value means, because that is the one thing an implementer could easily get wrong.

Nothing else changes. getItemCount, onBindViewHolder, createView, the holder's fields and its constructor all keep their signatures, and the inflated layout and view ids stay the same. ClipViewHolder is still an inner class. The listener captures the holder, not the adapter's list, so holding the holder does not add new retention.

A test should check five things. A row from the two-argument constructor has handles that are not long-clickable and has no long-click listener. A row from the three-argument constructor with a receiver has all three handles long-clickable, and the crop button is not. performLongClick on each handle calls the receiver with that exact view and the holder that inflated it. The receiver's return value comes back out of performLongClick. Binding the same holder to a different position does not replace or drop the long-press wiring. A case with a null receiver passed to the three-argument constructor should behave exactly like the two-argument form.

@@ -4,6 +4,8 @@
  * onBindViewHolder then attaches one shared click handler to the row's three handles and crop
  * button. It also sets marker and handle visibility from the clip's selection state. Clicks are
  * forwarded, together with the holder, to the OnMiddleItemClickListener given at construction.
+ * Long presses on the three handles go, also with the holder, to an optional
+ * OnMiddleItemLongClickListener; that wiring is done once, when the row is inflated.
  */
 package com.dravelor.recordingvideo.supervideoeditor.adapter;
 
@@ -27,15 +29,31 @@
      * May be null, in which case clicks are ignored.
      */
     private final OnMiddleItemClickListener listener;
+    /**
+     * May be null, in which case the handles are left without a long-click listener and a long
+     * press ends as an ordinary click.
+     */
+    private final OnMiddleItemLongClickListener longClickListener;
 
     public ClipAdapter(ArrayList<Clip> list, OnMiddleItemClickListener onMiddleItemClickListener) {
+        this(list, onMiddleItemClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also forwards long presses on the three handles to
+     * onMiddleItemLongClickListener, which may be null.
+     */
+    public ClipAdapter(ArrayList<Clip> list, OnMiddleItemClickListener onMiddleItemClickListener,
+                       OnMiddleItemLongClickListener onMiddleItemLongClickListener) {
         this.listener = onMiddleItemClickListener;
+        this.longClickListener = onMiddleItemLongClickListener;
         this.clips = list;
     }
 
     private void bindItem(final ClipViewHolder clipViewHolder, int i) {
         // One listener serves all four views; the receiver tells them apart by the clicked View
-        // argument and gets the row through the holder.
+        // argument and gets the row through the holder. Long presses do not depend on the clip,
+        // so they are wired once in inflateHolder instead of here.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +97,30 @@
         clipViewHolder.selectedMarker = view.findViewById(R.id.vw_handle_marker_selected);
         clipViewHolder.rightHandle = view.findViewById(R.id.vw_handle_right);
         clipViewHolder.cropButton = view.findViewById(R.id.cropButton);
+        attachLongClickListener(clipViewHolder);
         return clipViewHolder;
+    }
+
+    /**
+     * Wires long presses on the three handles to longClickListener. The wiring does not depend on
+     * which clip the row shows, so it is done once per holder rather than on every bind. The crop
+     * button is left alone so that a long press on it cannot be mistaken for a handle gesture.
+     */
+    private void attachLongClickListener(final ClipViewHolder clipViewHolder) {
+        if (this.longClickListener == null) {
+            // Without a receiver the handles stay exactly as inflated, so no long-press feedback
+            // is offered for a gesture that would do nothing.
+            return;
+        }
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ClipAdapter.this.longClickListener.onMiddleItemLongClick(view, clipViewHolder);
+            }
+        };
+        clipViewHolder.leftHandle.setOnLongClickListener(onLongClickListener);
+        clipViewHolder.centerHandle.setOnLongClickListener(onLongClickListener);
+        clipViewHolder.rightHandle.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -113,4 +154,14 @@
             super(view);
         }
     }
+
+    /**
+     * Receives long presses on a row's left, center or right handle. Return true when the press
+     * is consumed, for example to start dragging the clip; the view then gives the usual
+     * long-press feedback and suppresses the click that would otherwise follow on release.
+     * Return false to let the press end as an ordinary click.
+     */
+    public interface OnMiddleItemLongClickListener {
+        boolean onMiddleItemLongClick(View view, ClipViewHolder clipViewHolder);
+    }
 }
